If the group info request fails outright, for example through a network error, the screen shows a toast and then stays empty. Nothing can be tapped and nothing can be retried, so the user has to leave and come back. When the first load fails, the user should be offered a way to try the request again from this screen. A failed refresh after data is already shown should behave as it does today.

The reply to request 10047 is handled in mHandler. When the parcelable under "result" is null, meaning the HTTP call itself failed, the handler toasts the server-request-fail string and closes the progress dialog. Nothing else happens. mAGInfoRsEntity is assigned only on a "1" reply with a key, so after a failed first load it stays null. Every action that needs group data (level detail, officer profile, apply button, right button) checks that field and silently does nothing. The user is left on a blank screen whose only way forward is the back button.

The fix is to offer a retry at exactly that point. I want it only when the failure leaves the screen without any data, which is when mAGInfoRsEntity is still null. onActivityResult with result code 10001 also calls requestAGInfoRq after the modify page. If that refresh fails, the old data is still on screen, and the existing toast is enough there. I also leave the "0" reply alone: it carries a server message, and retrying a refusal is pointless. Replies with any other result also stay as they are.

mMyDialog.getAlertDialog takes a UyiCommonCallBack, as in the exit confirmation and the binding prompt on the dissolve path, and isSuccess true is the confirm path. Confirming simply calls requestAGInfoRq again. That queues message 1 for the keyboard and progress dialog and sends 10047 with the same mGroupid, so no new request code or handler case is needed. I keep the toast and use the same two existing strings for the dialog, so no resources are added.

One ordering detail matters. The case ends with a closeProgressDialog on every path, and MyDialog is a shared instance. I don't want that final close to run after the alert is shown. So the null branch also sets a local flag, and the dialog is opened after the final close. The dialog goes in a small private method that returns early when isFinishing() is true. If the user presses back while the request is running, the late failure then doesn't try to show a window on a dying activity. Cancelling the dialog keeps today's behaviour: the user stays on the empty screen and can leave with leftBtn.

Example: the screen opens with groupid "12" and the first reply arrives with a null result. Today the user gets the toast, and mAGInfoRsEntity stays null for good. With the change the same toast appears, then the retry dialog. Confirming sends 10047 for "12" again, and a successful reply fills the screen through setAGInfo. Second example: the owner returns from the modify page with result 10001, and the refresh reply is null. mAGInfoRsEntity is already set, so only the toast appears, exactly as now. A test should pin down both cases, and also check that a "0" reply never shows the retry dialog.

@@ -376,6 +376,24 @@
 	}
 
 	/***
+	 * 首次加载军团信息失败时，提示用户重新请求
+	 */
+	private void showAGInfoRetryDialog() {
+		// The activity may already be closing, for example after the back button during the request.
+		if (isFinishing()) {
+			return;
+		}
+		mMyDialog.getAlertDialog(UyiAGInfoActivity.this, getString(R.string.system_setting_res_serverrequestfail), getString(R.string.error_res_exception), null, true, new UyiCommonCallBack() {
+			@Override
+			public void commonCallback(boolean isSuccess, String successDes, String failReason) {
+				if (isSuccess) {
+					requestAGInfoRq();
+				}
+			}
+		});
+	}
+
+	/***
 	 * 请求解散或退出军团
 	 * 
 	 * @param type
@@ -445,14 +463,17 @@
 				SystemControllerUtil.getInstance(UyiAGInfoActivity.this).shutdownKeybroad(leftBtn);
 				mMyDialog.getProgressDialog(UyiAGInfoActivity.this, null);
 				break;
-			// Reply handling: a null result means the request failed. Result "0" shows the
-			// server's message. Result "1" with a key stores the entity and fills the screen. Any
-			// other result only closes the dialog.
+			// Reply handling: a null result means the request failed; if no group data has been
+			// shown yet, a retry dialog follows the toast. Result "0" shows the server's message.
+			// Result "1" with a key stores the entity and fills the screen. Any other result only
+			// closes the dialog.
 			case 10047:
 				AGInfoRs mAGInfoRs = msg.getData().getParcelable("result");
+				boolean isRetryAGInfo = false;
 				if (mAGInfoRs == null) {
 					mMyDialog.getToast(UyiAGInfoActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 					mMyDialog.closeProgressDialog(null);
+					isRetryAGInfo = mAGInfoRsEntity == null;
 				} else {
 					if ("0".equals(mAGInfoRs.result)) {
 						mMyDialog.getToast(UyiAGInfoActivity.this, mAGInfoRs.msg);
@@ -464,6 +485,10 @@
 				}
 				// The progress dialog is closed on every path through this case.
 				mMyDialog.closeProgressDialog(null);
+				// Shown after the progress dialog is closed so that close cannot dismiss it.
+				if (isRetryAGInfo) {
+					showAGInfoRetryDialog();
+				}
 				break;
 
 			case 10049:
